Changing the password accepts any new password as long as both entries match, so a one-character password is sent to the server. The screen should reject new passwords shorter than 6 or longer than 16 characters with a clear message, before any request goes out.

Right now changPwd runs three checks: pwd must be non-empty, pwd2 must be non-empty, and the two must be equal. Once they pass, it calls model.changePwd(sk, pwd) and subscribes. Nothing looks at how long the password is. A user who types "a" twice gets a request to the server. At best the server rejects it and they see its message. At worst a weak password is accepted. The length rule belongs on this screen, next to the other input checks, so the user gets an answer at once.

I keep the limits as two private static final ints, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, inclusive at both ends. I build the toast text from them, so the rule and the message cannot drift apart. Making the limits private keeps the view model's public surface the same. The binding class still only reaches pwdof, pwdof2, isPasswordVisible, passwordShowSwitchOnClickCommand and change, so it needs no change. A regex or a separate validator class would be more machinery than one range check calls for.

The new check goes after the equality check, not right after the first empty check. That keeps the existing order and its toasts intact. The method's doc example, pwd "abc" with pwd2 "", still stops at the second check. By that point pwd is non-empty and equal to pwd2, so checking only pwd.length() is enough. The check stops at the first failure like the others: it shows "密码长度需为6-16位" and returns without subscribing. Length counts UTF-16 chars, which is fine for typed passwords. sk stays unchecked, as the field's comment says.

Two examples. pwd "abc" with pwd2 "abc" sends a request today. With the change it shows the length toast and sends nothing. pwd "abc123" with pwd2 "abc123" is exactly 6 characters, so it passes and the request goes out as before. A 17-character pair is rejected, and a 16-character pair goes through. A test should pin both boundaries and confirm that a mismatch is still reported before length.

@@ -33,6 +33,12 @@
     public ObservableField<String> skof=new ObservableField<>();
     public ObservableField<String> pwdof=new ObservableField<>();
     public ObservableField<String> pwdof2=new ObservableField<>();
+    /**
+     * Accepted length range of the new password, both ends inclusive; checked in changPwd once
+     * the two entries are known to match.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Each click negates the current value, so two clicks return to the starting state.
@@ -70,6 +76,11 @@
             ToastUtils.showShort("两次输入不一致");
             return;
         }
+        // pwd equals pwd2 here, so checking the length of pwd covers both entries.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            ToastUtils.showShort("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return;
+        }
         // Subscribing starts the request; the result is reported only through toasts and, on
         // success, navigation.
         model.changePwd(sk,pwd).subscribe(new Observer<BaseResponse>() {
